The personal tab's header does not fully reset between states. When the saved user has no avatar URL, the round avatar from an earlier user or an earlier resume stays visible on top of the default icon. After logging out, the header keeps the vertical alignment applied for the logged-in layout instead of going back to the layout's own alignment. A slow avatar load for the previous user can also still fill the icon later. On every resume the header should show exactly the current state: the right single icon and the correct alignment.

The header is refreshed in onResume. A true isUCLogin flag leads to setUserInfo with the stored user, and a false one leads to clearUserInfo. Because the fragment's view usually survives switching tabs and opening other screens, these two methods do not paint a fresh layout. They change whatever state the last resume left behind. Each one must therefore set every view property the other one touches. They do not do that today.

In setUserInfo, an empty headImgUrl only sets ivUserIconDefault to VISIBLE. It never hides ivUserIcon. Take a user whose URL is set: one resume shows the round icon with their picture. The account then changes, or the avatar is removed, so the stored user now has an empty URL. On the next resume the default icon appears and the old round picture is still visible. Two avatars are on screen, and one of them belongs to the wrong account. The non-empty branch sets both views, so only the empty branch is wrong.

The second gap is alignment. setUserInfo calls rlUserIcon.setVerticalGravity(Gravity.NO_GRAVITY). clearUserInfo never changes the gravity back. After a login, a logout and a return to the tab, the logged-out header keeps the logged-in alignment and not the one the layout inflates with. I do not want to hard-code a value such as CENTER_VERTICAL in clearUserInfo, because I do not know what the layout specifies. The layout should stay authoritative. So onCreateView will read rlUserIcon.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK right after binding, store it in a field, and clearUserInfo will pass it back to setVerticalGravity. The value is read per created view, so a recreated view records its own fresh value. Masking matters because setVerticalGravity only ever touches the vertical bits. If the layout gives no vertical gravity, the masked value is the RelativeLayout default, and restoring it is still correct. RelativeLayout.getGravity needs API 16, which this app's minimum SDK probably already meets. That is worth confirming.

The third issue is the pending Glide load. The image is loaded with Glide.with(mContext).load(...).placeholder(...).into(ivUserIcon), which is the request style of the Glide generation whose static Glide.clear(View) cancels a view's request and releases its image. If the user logs out while that request is still running, clearUserInfo hides the icon, but the request later fills it anyway. The next login with an empty URL must not inherit that picture. So both clearUserInfo and the empty-URL branch of setUserInfo will call Glide.clear(ivUserIcon) before hiding the view. The non-empty branch can stay as it is, because into() already replaces the view's previous request.

I considered handling this only in clearUserInfo and calling it at the start of setUserInfo. That would reset tvUserName to "未登录" and tvBeanNum to "0 个" only for them to be overwritten, or in tvBeanNum's case left alone. It would change what a logged-in user sees for the bean count, which the task does not ask for. Fixing the specific properties in each method keeps everything else exactly as it is.

Two examples. First: a user with an avatar URL logs in, then logs out from settings and returns. Currently the icon is hidden but the vertical gravity stays at NO_GRAVITY. With the change, the gravity returns to the value read in onCreateView, and any unfinished load for the old avatar is cancelled. Second: a resume with a logged-in user whose headImgUrl is empty, after a resume that showed a picture. Currently ivUserIcon and ivUserIconDefault are both VISIBLE. With the change, ivUserIcon is cleared and GONE, and only the default icon shows.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the click routing, the checkUser flow and changeMsgPonit are untouched. The doc comments on setUserInfo and clearUserInfo need updating so they describe the clearing and the restored alignment. I also need a comment on the new field.

A test should drive the header through three sequences. The first is logged-in with a URL, then logged-in with an empty URL: assert that ivUserIcon is GONE. The second is logged-in, then logged-out: assert that rlUserIcon's vertical gravity equals the value it had right after inflation. The third is logged-out, then logged-in with a URL: assert that the round icon is visible and the default one is GONE, so the existing path still works.

@@ -83,6 +83,11 @@
      * check.
      */
     private boolean isLogin;
+    /**
+     * Vertical gravity of rlUserIcon as inflated from the layout; setUserInfo overrides it and
+     * clearUserInfo puts it back.
+     */
+    private int defaultIconGravity;
 
 
     @Nullable
@@ -93,6 +98,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Must exist before any tap can reach checkUser, which shows it first.
         dialog = new LoadingDialog(mContext);
+        // Remember the logged-out alignment before setUserInfo can change it.
+        defaultIconGravity = rlUserIcon.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         return view;
     }
 
@@ -250,13 +257,18 @@
     }
 
     /**
-     * With an empty URL only the default icon is made visible; otherwise the default is hidden and
-     * Glide loads the URL into the round icon, showing R.drawable.user until the image arrives.
+     * With an empty URL the round icon is cleared and hidden so only the default icon shows;
+     * otherwise the default is hidden and Glide loads the URL into the round icon, showing
+     * R.drawable.user until the image arrives.
      */
     private void setUserInfo(UserCenterUser.UserBean user) {
         String headImgUrl = user.getHeadImgUrl();
         Log.e(TAG, "headImgUrl: "+ headImgUrl);
         if (TextUtils.isEmpty(headImgUrl)) {
+            // Drop any avatar left from an earlier user or a pending load, so the default icon
+            // is the only one shown.
+            Glide.clear(ivUserIcon);
+            ivUserIcon.setVisibility(View.GONE);
             ivUserIconDefault.setVisibility(View.VISIBLE);
         } else {
             ivUserIconDefault.setVisibility(View.GONE);
@@ -271,12 +283,15 @@
     }
 
     /**
-     * Restores the logged-out header; tvBeanNum is set only here, since setUserInfo never writes
-     * it.
+     * Restores the logged-out header, including the icon alignment read from the layout;
+     * tvBeanNum is set only here, since setUserInfo never writes it.
      */
     private void clearUserInfo() {
+        // Cancel a load still running for the last user so it cannot fill the hidden icon later.
+        Glide.clear(ivUserIcon);
         ivUserIconDefault.setVisibility(View.VISIBLE);
         ivUserIcon.setVisibility(View.GONE);
+        rlUserIcon.setVerticalGravity(defaultIconGravity);
         llUserLv.setVisibility(View.GONE);
         tvUserName.setText("未登录");
         tvBeanNum.setText("0 个");
